The options picker can only show linked columns, where each column's list depends on the one before it. For independent columns, callers must copy the same list into nested lists for every upper index. Callers need a direct way to show up to three independent lists.

Right now `linkage` starts true and nothing ever clears it. `setCurrentItems` therefore always goes through `setLinkedCurrentItems`, which rebuilds the second adapter from `items2.get(options1)` and the third from `items3.get(options1).get(option2)`. `setPicker` only accepts nested lists. A caller with three unrelated lists has to fake the nesting. With a 12-item first list and a 60-item second list, that means building 12 identical references to the second list, and the third level needs the same treatment. The else branch in `setCurrentItems` already handles unlinked columns, but no public path reaches it.

I want a public `setNPicker` that takes three flat lists. It clears `linkage`, gives each wheel its own adapter and hides a column whose list is null, just as `setPicker` does. I could add a bare setter for `linkage`, but `setPicker` would still demand nested lists and install linked listeners, so the flag alone would not help. `setNPicker` also nulls `items2` and `items3`. `getCurrentItems` only applies its sublist clamping when those fields are non-null, so with them null it reports each wheel's own index. The reporting listener is attached to all three wheels and reads `optionsSelectListener` when an event fires. That matters because the third-column listener in `setPicker` depends on call order, and the new path should not. It also replaces any linked listeners left over from an earlier `setPicker` call.

Switching back has to work, so `setPicker` now sets `linkage` to true at its start, and the field comment has to say so. One side case: a listener installed here stays on the third wheel if a later `setPicker` runs while no options listener is set. It only reports the current indexes, so that is harmless.

Take wheels resting at 2, 5 and 1 after `setNPicker`. `getCurrentItems` gives {2, 5, 1}, and `setCurrentItems(2, 5, 1)` moves each wheel on its own without indexing any nested list. Today the same call goes down the linked path and throws if `items2` has fewer than three entries. A test should pin down independent reporting, GONE for a null second list, and that a later `setPicker` restores linking.

@@ -34,7 +34,8 @@
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
     /**
-     * Starts true; setCurrentItems and setPicker link the columns only while it is set.
+     * Starts true; setPicker sets it and setNPicker clears it. setCurrentItems and setPicker link
+     * the columns only while it is set.
      */
     private boolean linkage = true;
     private OnItemSelectedListener onSelect1Listener;
@@ -172,10 +173,44 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Shows up to three independent columns; no list depends on another selection. A null list
+     * hides its column, and any selection reports the three wheels' current indexes as they stand.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.linkage = false;
+        this.items1 = options1Items;
+        this.items2 = null;
+        this.items3 = null;
+        wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        if (options2Items != null) wv_option2.setAdapter(new ArrayWheelAdapter<>(options2Items));
+        if (options3Items != null) wv_option3.setAdapter(new ArrayWheelAdapter<>(options3Items));
+        wv_option1.setCurrentItem(0);
+        wv_option2.setCurrentItem(0);
+        wv_option3.setCurrentItem(0);
+        wv_option1.setIsOptions(true);
+        wv_option2.setIsOptions(true);
+        wv_option3.setIsOptions(true);
+        wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wv_option3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        OnItemSelectedListener reportListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelectChanged(wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
+                }
+            }
+        };
+        wv_option1.setOnItemSelectedListener(reportListener);
+        wv_option2.setOnItemSelectedListener(reportListener);
+        wv_option3.setOnItemSelectedListener(reportListener);
+    }
+
     public void setPicker(List<T> options1Items,
                           List<List<T>> options2Items,
                           List<List<List<T>>> options3Items) {
 
+        this.linkage = true;
         this.items1 = options1Items;
         this.items2 = options2Items;
         this.items3 = options3Items;
